The second guide page looks up its title and body text only once, when its view is created. If the translations change after that, for example because the language is switched or the strings arrive late, the page keeps the old wording for as long as that view lives, even when the user leaves it and comes back. Whenever the page resumes, is shown again after being hidden, or is reported visible to the user, it should carry the current title and description. Analytics reporting must stay as it is, and text that has not changed should not be set again.

The page fills tv_title and tv_content in onCreateView by passing the result of IWI18n.getInstance().t(...) straight to setText. Those are plain strings by then, so nothing ties the two views to the translation source afterwards. The wording is fixed at the moment of inflation, and the other callbacks around it, onHiddenChanged, onResume and setUserVisibleHint, only call super and report to FragmentTrackHelper.

That matters because a guide page can have its view long before anyone looks at it. NoviceGuideActivity adds Card2Fragment.newInstance() to a list called mFragments, so the page is probably one of several behind a pager, and a pager usually builds neighbouring pages ahead of time. If the translation table is still loading at that point, or the language changes while the view is alive, the second page shows the earlier text. Whether IWI18n loads its strings late in practice still has to be checked, but the page should not depend on the answer.

Take an example. Suppose lb_guide_2_title gives "Control your home" when the view is created, and later gives "Steuern Sie Ihr Zuhause". Under the present lines the user goes to another screen, returns, onResume runs, and the title still reads "Control your home". With the new lines onResume reports to the tracker and then looks up both keys again; the title differs, so it becomes "Steuern Sie Ihr Zuhause", and the description is handled the same way.

The signals I need already reach this class, so I hang the lookup on them. Resume covers returning from another screen, onHiddenChanged with hidden equal to false covers show transactions, and setUserVisibleHint with true covers a host that keeps several pages resumed and only moves the hint. No single one of the three is enough, because the existing comments already say that show/hide is not reported by resume and pause, and that a fragment can be resumed while its hint says it is not visible. I ignore the false hint and hidden equal to true, since a page that is going away has no need of fresh text. On resume I do not check visibility at all: a resumed neighbour may slide into view during a swipe before its hint changes, so having it current early is useful.

The alternative would be a listener on the translation source that pushes changes into the page. I only know getInstance() and t() on IWI18n from this code, so I won't assume such a hook exists. It also means the page does not update while it sits in front of the user with no callback firing; the new text appears at the next resume, show or hint. For a guide page that seems an acceptable limit, and it is what the task asks for.

The main edge case is timing. The visibility hint can arrive before there is any view, and possibly after the view is gone. If setUserVisibleHint(true) comes first, getView() is null, refreshTexts returns, and onCreateView later reads whatever is current. Asking getView() each time also beats keeping the two TextViews in fields, because fields would have to be cleared when the view is destroyed to avoid holding on to it. The reverse applies inside onCreateView: getView() is still null there, so bindTexts takes the inflated root as a parameter and both paths share it.

The lookup will now run more often; on first display it happens in onCreateView and again at resume. Calling setText with identical content can cost a layout pass, so bindText compares the view's current text with the looked-up string through TextUtils.equals and leaves the view alone when they match. With "Control your home" on both sides, the second lookup touches nothing. If t() ever returned null, the comparison with the view's empty text would fail and setText(null) would run, which leaves the view empty just as the direct call does now.

Order matters for analytics. In all three callbacks super still runs first and the tracker call second with the same arguments, and the text refresh comes last, so the report goes out before any wording moves. The class comment describes the overrides as doing super and then tracking, so it has to mention the further step in those that refresh.

A test should pin down the transitions. With a translation source whose answers can be swapped, I would create the page, swap the strings, and check that each of resume, onHiddenChanged(false) and setUserVisibleHint(true) brings in both new texts, while onHiddenChanged(true) and setUserVisibleHint(false) leave them alone. Another case should send setUserVisibleHint(true) before the view exists and expect no exception, followed by correct text after creation. A last one should count text changes through a TextWatcher and expect none when the strings are the same.

@@ -1,11 +1,14 @@
 /*
  * Second guide page: it inflates fragment_card2 and fills its title and body from the lb_guide_2
- * i18n strings; each lifecycle and visibility override calls super first and then reports the
- * event to the analytics fragment tracker.
+ * i18n strings. Each lifecycle and visibility override calls super first and then reports the
+ * event to the analytics fragment tracker. The overrides that bring the page in front of the user
+ * go on to look the strings up again, so that the page follows the current translations instead
+ * of keeping the ones it had when its view was inflated.
  */
 package com.selvizo.login.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,40 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_card2, container, false);
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText(IWI18n.getInstance().t("lb_guide_2_title"));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(IWI18n.getInstance().t("lb_guide_2_desc"));
+        bindTexts(view);
 
         return view;
+    }
+
+    /**
+     * Looks the strings up again for a view that already exists. The visibility hint can arrive
+     * while there is no view; nothing is lost then, as onCreateView reads the current strings.
+     */
+    private void refreshTexts() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        bindTexts(view);
+    }
+
+    /**
+     * Takes the root as a parameter because getView() is still null while onCreateView runs.
+     */
+    private void bindTexts(View root) {
+        bindText(root, R.id.tv_title, "lb_guide_2_title");
+        bindText(root, R.id.tv_content, "lb_guide_2_desc");
+    }
+
+    /**
+     * Leaves the view alone when its text is already current, which spares a layout pass.
+     */
+    private void bindText(View root, int viewId, String key) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        CharSequence text = IWI18n.getInstance().t(key);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -52,6 +85,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            refreshTexts();
+        }
     }
 
     @Override
@@ -64,6 +100,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Not limited to the page in front: a resumed neighbour can slide into view before its
+        // visibility hint changes.
+        refreshTexts();
     }
 
     @Override
@@ -80,5 +119,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshTexts();
+        }
     }
 }
